The search box on the sales and distribution topic list only narrows the list while typing. Pressing the search or enter key does nothing, so even after typing a full topic name, or a word that only one topic contains, the user still has to find and tap the row. Submitting a query should open the topic it names: a title equal to the query ignoring case, or else the only title containing it. When the query fits several topics or none, submitting should behave as it does today.

Today the click handler finds the page by text. It reads the shown row's title into `selected` and then runs twelve `if (selected.equals(...))` blocks. Each block builds the same `Intent` for `DetailActivity` and differs only in the title it tests and the page it puts under "url". The search listener passes each text change to `adapter.filter`. `onQueryTextSubmit` just returns false, which hands the submit back to the SearchView's default handling. So a submitted query can never open anything. The only path to a detail page is a tap on a row.

Opening a topic on submit needs the same title-to-page pairing the click handler holds. As the code stands, that pairing lives inside the twelve branches and nowhere else. Copying those branches into the submit callback would double the part of the file that already has to agree with `setData` character for character. So I first pull the pairing out into one private lookup, `topicUrl(String)`. It returns the full page address for a title, or null when no page is known. Then both the click handler and the submit path can ask it.

I write the lookup as a switch on the title string with one case per title and a null default. The page addresses stay exactly as they are today, each written out in full, so nothing a server or saved data depends on changes. I thought about computing the page from `stringArrayList.indexOf(title) + 1`. The comments say plainly that the page is chosen by text and not by index, though, and a positional rule would silently send the wrong page if someone reordered `setData`. The explicit switch keeps the text-based rule. It also means one case per title instead of nine lines per title. The comment that warned about exact spelling, the mixed "&", "and" and "Mngmt", and the need to add a topic in two places now moves onto the lookup, where it still applies.

The click handler then shrinks to three steps: read the title, look up the address, and start the activity only when the address is not null. That keeps the current rule that a title with no page opens nothing. The intent still carries "id" as the shown row `position`, "url" as the looked-up address, and "value" as `adapter.getItem(position)`. The extras keep the same keys and the same kinds of values, so `DetailActivity` gets exactly what it gets today for any tap. The old "at most one branch starts an activity" remark goes away, because there is now only one place in the click handler that starts an activity.

For submit, I add `findTopic(String)`, which searches `stringArrayList`. It trims the query and returns null if the query is null or empty afterwards. It prefers a title equal to the query under `equalsIgnoreCase`, and returns it as soon as it sees one. While scanning, it also counts titles whose lower-cased text contains the lower-cased query. If no exact title turns up, it returns the single containing title only when the count is exactly one. An exact match is therefore not lost just because an earlier title also contained the query. The loop keeps going until it either finds the exact title or runs out.

The lower-casing uses `Locale.ROOT`, so the matching does not depend on the device language. Under a Turkish locale, for example, a plain `toLowerCase()` would turn "I" into a dotless i, and "In" in "Steps In Personal Selling" would stop matching. That requires importing `java.util.Locale`. `equalsIgnoreCase` compares character by character without a locale, so it needs nothing extra.

Here are some example queries on the full list. "quota" becomes "quota". Of the twelve titles, only "Sales and Distribution Management - Quota" contains it, and none equals it. Today submit returns false and nothing opens. With the change, `DetailActivity` starts with the 7.htm address, "value" set to that title, and "id" 6. "Marketing Channel" typed in any case equals the last title and opens 12.htm. "steps in personal selling" equals "Steps In Personal Selling" ignoring case and opens 10.htm, even though "personal selling" alone would not be unique.

Other queries still fall back. "personal selling" is contained in both "Sales & Distribution Mngmt - Personal Selling" and "Steps In Personal Selling". The count is two, no title equals the query, `findTopic` returns null, and submit returns false as before. "steps" likewise hits "Sales and Distribution Management - Steps" and "Steps In Personal Selling" and opens nothing. A query of only spaces trims to empty and is also left alone.

The "id" extra needs a decision, because no row was tapped on submit. On the click path it is the row index in the list as shown, which the existing comment says is not the page number. On submit I could guess the title's row in the filtered list. That guess would depend on how `ListViewAdapter.filter` matches, which probably differs from this search rule. Instead I pass the title's index in the full list, `stringArrayList.indexOf(title)`. That is exactly what a tap on the unfiltered list would send for the same title, so `DetailActivity` gets a value it already receives today. I note this in a comment next to the extra. "value" is the title itself, which on the click path is normally what `adapter.getItem(position)` returns too.

When a topic opens, submit returns true, so the SearchView does not go on to its default submit handling for a query that has already been acted on. When nothing opens, it returns false exactly as now. The comment that explained the false return still holds for that case, and I keep it with the new behaviour added in front. `onQueryTextChange` and the text filtering are untouched.

I also guard the address on the submit path. `findTopic` only returns titles from `stringArrayList`, and every one of those has a case in `topicUrl`. Still, a future title added to `setData` without a matching case would otherwise produce an intent with a null "url". So submit checks the looked-up address as well and falls back to false if it is null. That mirrors the click handler, which opens nothing for an unknown title. `selected` stays a record of the last tapped title only; submit does not write it.

Some comments go stale and need updating. The header comment says the page is picked by matching the tapped title and that the search only links to the adapter's filter; it has to mention that submitting opens a uniquely named topic. The `setData` javadoc says its entries pair with pages in the click handler, and that pairing now lives in `topicUrl`.

A test should pin down the submit rules on the real titles. "quota" and "MARKETING CHANNEL" should each resolve to one title. "personal selling" and "steps" should resolve to none, while "steps in personal selling" resolves to the exact title. Blank or space-only queries should resolve to none. Every entry of `setData` should have a non-null `topicUrl` ending in its 1-based position followed by ".htm", which also catches a title misspelled between the list and the lookup. For the click path, a test should check that the extras keep the shown row as "id" and the same address as before. The existing screen test probably only starts the activity, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of twelve sales and distribution topics, opens a detail screen with a
  * fixed page address for the tapped topic, and loads a native ad into a placeholder. onCreate
  * builds the titles with setData, hands them to ListViewAdapter and picks the page by matching the
- * tapped title's exact text. onCreateOptionsMenu links the search field to the same adapter's
- * filter, so the click handler and the search share one adapter. refreshAd requests an ad in the
+ * tapped title's exact text in topicUrl. onCreateOptionsMenu links the search field to the same
+ * adapter's filter, so the click handler and the search share one adapter; submitting a query that
+ * names one topic, exactly or as the only title containing it, opens that topic. refreshAd requests an ad in the
  * background; when one arrives, populateUnifiedNativeAdView fills a newly inflated ad layout,
  * which then replaces the placeholder's contents.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesManagementActivity extends AppCompatActivity {
     /**
@@ -72,129 +74,23 @@
                                     int position, long arg3) {
 
                 // The title is read from the list as currently shown at the tapped row, so the
-                // match below works by text even after the list is filtered.
+                // lookup below works by text even after the list is filtered.
                 selected = listView.getItemAtPosition(position).toString();
-                // Matching uses exact equals, so spelling must agree with setData character for
-                // character, including the mix of "&", "and" and "Mngmt". Every branch is tested
-                // on each tap, but the titles are distinct, so at most one starts an activity; a
-                // title with no matching branch opens nothing.
-                if (selected.equals("Sales & Distribution Mngmt - Introduction")) {
+                // A title with no page in topicUrl opens nothing.
+                String url = topicUrl(selected);
+                if (url != null) {
 
                     Intent i = new Intent(SalesManagementActivity.this,
                             DetailActivity.class);
                     // The row index in the list as shown, not the page number; with the full
                     // unfiltered list row 0 goes with page 1.htm, row 9 with 10.htm.
                     i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/1.htm");
+                    i.putExtra("url", url);
                     // Normally the same title as selected, taken again from the adapter at the
                     // same position.
                     i.putExtra("value", adapter.getItem(position));
                     startActivity(i);
                 }
-                if (selected.equals("Sales and Distribution Management - Steps")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/2.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales and Distribution Management - Process")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/3.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales & Distribution Management - Methods")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/4.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales & Distribution Mngmt - Techniques")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/5.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if (selected.equals("Sales & Distribution Mngmt - Organization")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/6.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales and Distribution Management - Quota")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/7.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales & Distribution Management - Territory")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/8.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales & Distribution Mngmt - Personal Selling")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/9.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // The only title without the "Sales" prefix except the last; tapping it sends page
-                // 10.
-                if (selected.equals("Steps In Personal Selling")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/10.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales and Distribution Management - Budget")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/11.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
-                // The last of the twelve branches; a new topic needs both a setData entry and a
-                // branch here with the identical string.
-                if (selected.equals("Marketing Channel")) {
-
-                    Intent i = new Intent(SalesManagementActivity.this,
-                            DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "http://app-content.example/app/startup/pro_assets/sales_management/12.htm");
-                    i.putExtra("value", adapter.getItem(position));
-                    startActivity(i);
-                }
 
             }
 
@@ -203,7 +99,7 @@
 
     /**
      * Creates a new list on each call, so the adapter built afterwards receives this instance; the
-     * twelve entries pair in order with pages 1 to 12 in the click handler.
+     * twelve entries pair in order with pages 1 to 12 in topicUrl.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
@@ -222,6 +118,70 @@
     }
 
     /**
+     * Returns the page address for a title from setData, or null when the title has no page.
+     * Matching is exact, so spelling must agree with setData character for character, including
+     * the mix of "&", "and" and "Mngmt"; a new topic needs both a setData entry and a case here.
+     */
+    private String topicUrl(String title) {
+        switch (title) {
+            case "Sales & Distribution Mngmt - Introduction":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/1.htm";
+            case "Sales and Distribution Management - Steps":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/2.htm";
+            case "Sales and Distribution Management - Process":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/3.htm";
+            case "Sales & Distribution Management - Methods":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/4.htm";
+            case "Sales & Distribution Mngmt - Techniques":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/5.htm";
+            case "Sales & Distribution Mngmt - Organization":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/6.htm";
+            case "Sales and Distribution Management - Quota":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/7.htm";
+            case "Sales & Distribution Management - Territory":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/8.htm";
+            case "Sales & Distribution Mngmt - Personal Selling":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/9.htm";
+            case "Steps In Personal Selling":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/10.htm";
+            case "Sales and Distribution Management - Budget":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/11.htm";
+            case "Marketing Channel":
+                return "http://app-content.example/app/startup/pro_assets/sales_management/12.htm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the title a submitted query names: a title equal to the trimmed query ignoring case,
+     * or else the only title containing it. Returns null for a blank query or when several or no
+     * titles contain it.
+     */
+    private String findTopic(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        String match = null;
+        int count = 0;
+        for (String title : stringArrayList) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                match = title;
+                count++;
+            }
+        }
+        return count == 1 ? match : null;
+    }
+
+    /**
      * Runs after onCreate has set the adapter field, which the search listener relies on when text
      * changes.
      */
@@ -253,9 +213,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happened while typing.
-                return false;
+                // Submitting opens the topic the query names. Otherwise returning false leaves
+                // submit to the SearchView's default handling, since filtering already happened
+                // while typing.
+                String title = findTopic(query);
+                String url = title == null ? null : topicUrl(title);
+                if (url == null) {
+                    return false;
+                }
+                Intent i = new Intent(SalesManagementActivity.this,
+                        DetailActivity.class);
+                // No row was tapped, so the id is the title's index in the full list, as a tap
+                // on the unfiltered list would send.
+                i.putExtra("id", stringArrayList.indexOf(title));
+                i.putExtra("url", url);
+                i.putExtra("value", title);
+                startActivity(i);
+                return true;
             }
         });
 
